When a local presentation file is broken, loading silently falls back to its ".bak" copy, and the caller gets an older presentation that looks like a normal load. Let callers find out that this happened and where the broken file was kept, so they can tell the user.

The recovery path ends with a bare `return getPresentation(url)`. By then the ".bak" file has been renamed away, as the comment above that line says, so the retry reads the older copy under the original URL. Whatever it returns goes straight back to the caller with no mark on it. The static error flag probably doesn't help either: as I understand it, each load starts by clearing it, so a clean retry leaves it false. The user may then carry on working on stale content, unaware that the newer, damaged file is still on disk.

I want the information on the presentation itself, not in another static flag next to `error`. A static would describe only the latest load and would need resetting on every call, while a field on the object stays correct however many presentations are loaded afterwards. I also prefer a `File` to a boolean. `junkfile` is already in hand at this point, and it answers both questions: null means an ordinary load, and anything else is the place where the bad copy now sits. The field is private with a getter, since only the recovery code has any reason to set it.

The retry can itself fail and return null, so the result has to be checked before the field is set; in that case the caller still gets null. The value describes how this object was loaded, so it doesn't belong in the saved properties, and I leave it out of them. Code that calls `Presentation.getPresentation(filename)` keeps compiling and gets the same object as before, with one more thing it may ask.

Take a damaged "/work/a.pres" beside a good "/work/a.pres.bak". Today the caller receives the backup's content and nothing else. Afterwards it receives the same content, and `getBrokenCopy()` gives the file the damaged one was moved to, which should be "/work/a.pres.junk". For a healthy "/work/b.pres" the getter returns null. A test should pin down both of those, plus a damaged file with a damaged backup, which must still return null without throwing.

@@ -62,6 +62,12 @@
     public Color selBackground;
 
     public URLClassLoader loader;
+
+    /**
+     * Where the unreadable file was moved when this presentation came from its ".bak" copy, else
+     * null. It describes this load only and is not saved with the properties.
+     */
+    private File brokenCopy;
     
     protected String keyResourceFile;
     private StringResources keyResources;
@@ -531,7 +537,19 @@
         }
         // The retry ends the recovery: the ".bak" file has been renamed away, so a second failure
         // finds none and returns null.
-        return getPresentation(url);
+        Presentation presentation = getPresentation(url);
+        if (presentation != null) {
+            presentation.brokenCopy = junkfile;
+        }
+        return presentation;
+    }
+
+    /**
+     * Non-null only when the file could not be read and the ".bak" copy was loaded in its place;
+     * the result is then the file that holds the unreadable copy.
+     */
+    public File getBrokenCopy() {
+        return brokenCopy;
     }
 
     public static Presentation getPresentation(String path) {
